The email field on the registration form gives the user no feedback of its own when the address is malformed. Leaving the field only reports the trimmed text to the shared helper, and the field itself stays unmarked, so a typo surfaces later, if at all. The field should show an inline error on leaving it when a non-empty address fails the existing format check. The error should go away as soon as the address becomes valid or is cleared. Screens that want their own wording should be able to supply the message, and existing callers must keep working unchanged.

Today the field wires up two text watchers in inflateField, the registration helper and an EmailScrubbingTextWatcher. Its focus listener does one thing when focus is lost: it passes the field and the trimmed text to registrationHelper.notifyFieldsOnFocusChanged. Validity lives in isValid, which runs EmailUtils.isValidEmail on the trimmed text, and emptiness lives in isEmpty, which matches the trimmed text against the empty string. Nothing in the field ever marks the EditText, so the user gets no sign at the input itself that what they typed will not pass.

The fix belongs in this class, because this class owns the EditText and already knows both validity and emptiness. I can't count on the helper to decorate the view: it receives the field and a string, and whatever it does with them is shared across every field type. An email-specific message belongs next to the email-specific check.

For the visual I use EditText.setError, which the platform widget already provides. It shows an error icon on the field and a popup message while the field is focused. It needs no new layout, no new view in the field_email layout, and no change to the icon handling that sets registerEmailImageView only when an icon is configured. Using the image view for error state would have been tempting since it is right there. It would have fought with the optional icon, though, and could not carry a message.

The rule for when to show the error needs care. Empty input is not a format error. It is a missing value, and the form probably handles required fields separately through isEmpty. So the inline error appears only when the trimmed text is non-empty and fails the format check. I express that as a small private predicate built from the existing isEmpty and isValid, not a fresh call to EmailUtils. That way the inline error can never disagree with what the form later decides on submit. If a subclass ever overrides either method, the inline check follows it.

I add a public method that applies that rule: it sets the error when the predicate holds and clears it otherwise, and returns whether an error is now shown. The focus listener calls it on focus loss, before it notifies the helper. The helper notification itself stays exactly as it is, still sending the trimmed text. The fragment or the helper can also call the method on submit to light up the field if the user never left it. Making it public costs nothing and keeps the rule in one place.

Clearing the error while typing is the other half. If the error only changed on blur, a user who corrects the address would keep seeing a stale warning until they tab away. I add a third TextWatcher after the scrubbing one. In afterTextChanged it clears the error once the address is valid or empty. A still-invalid address keeps its error while the user types, and the next focus loss re-checks it. This watcher only calls setError(null) and never changes the text, so it cannot re-enter the scrubbing watcher or the helper. Registering it last means it sees the text after the scrubber has done its work. The existing comment about the helper being registered before the scrubbing watcher stays true.

For the message, the class has no string resource for this, and I'm not going to reach into resources this file doesn't already reference. It gets a default message constant, held in a CharSequence field. A setter lets a screen replace it, and a blank or null message falls back to the default, so the field is never flagged with an empty popup. A second constructor takes the message as a sixth argument and delegates to the existing five-argument one. The fragment's current call with five arguments compiles and behaves as before. ClickableTv, which reads mEmailField.mEmailEditText directly, is untouched because the public fields keep their names and types.

Take a user who types "ab" and then moves to the next field. Under the present lines, the focus listener reports the field and "ab" to the helper and the EditText looks the same as before. Under the new lines, isEmpty is false for "ab" and EmailUtils.isValidEmail almost certainly rejects a string without an at sign, so isValid is false. The predicate holds and the field gets the error icon with the default message, and then the helper is notified with "ab" just as before. When the user comes back and completes a well-formed address, the third watcher sees that isValid now returns true and clears the error on that keystroke.

Take a user who types only spaces and leaves. The trimmed text is the empty string, so isEmpty returns true and the predicate is false. Under both old and new lines no error appears, and the helper gets the empty string. The empty case is left to whatever required-field handling the form already has.

Some edge cases. setError on a field that does not currently have focus shows only the icon, and the message pops up when the field regains focus. That suits a blur-time check. If the setter is called while an error is already displayed, the shown text stays until the next check. I accept that because the message is expected to be configured once, before the form is used. Every new path reads mEmailEditText, so like the rest of the class it relies on inflateField having run first, as the header comment already says.

What does not change: isValidCustom still returns null, fillProfile still stores the trimmed text, didFillProfile still defers to the fragment, and hideFieldWithFacebook keeps its condition. isValid and isEmpty keep their bodies; they simply gain a new caller. The order of the first two watchers is preserved.

The header comment currently says the EditText gets two text watchers and that losing focus reports to the helper. Both statements become incomplete, so I rewrite that part. It now describes three watchers and says that focus loss first shows or clears the inline error and then reports to the helper. The rest of the header, about validity, emptiness and the inflateField precondition, stays accurate.

A test should pin these down: blurring with a non-empty invalid address sets a non-null error equal to the configured or default message. Blurring with whitespace-only or valid text leaves the error null. Typing a valid address after an error clears it immediately, while typing another invalid character does not. The public method's return value matches whether getError is non-null. A blank or null custom message falls back to the default text. The helper still receives the trimmed text on every focus loss, after the error state has been updated.

@@ -1,7 +1,9 @@
 /*
  * Renders an email input for the registration form and connects it to the shared helper. The
- * EditText gets two text watchers: the helper, and a scrubbing watcher bound to the same EditText.
- * Losing focus reports this field and its trimmed text to the helper. Validity is a format check
+ * EditText gets three text watchers: the helper, a scrubbing watcher bound to the same EditText,
+ * and one that clears the inline error once the address becomes valid or empty. Losing focus
+ * shows or clears that inline error and then reports this field and its trimmed text to the
+ * helper. Validity is a format check
  * on the trimmed text through EmailUtils.isValidEmail, while emptiness, profile filling and the
  * did-fill check read the same trimmed text. inflateField creates mEmailEditText, so it must run
  * before any of those methods.
@@ -9,6 +11,8 @@
 package com.talvario.ixviria.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +33,28 @@
     public Context context;
     public RegistrationHelper registrationHelper;
 
+    // Shown on the EditText when a non-empty address fails the format check.
+    private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private CharSequence invalidEmailMessage = DEFAULT_INVALID_EMAIL_MESSAGE;
+
     public EmailField(String title, Context context, LinearLayout linearLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(title, linearLayout, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    public EmailField(String title, Context context, LinearLayout linearLayout, LayoutInflater inflater, RegistrationHelper registrationHelper, CharSequence invalidEmailMessage) {
+        this(title, context, linearLayout, inflater, registrationHelper);
+        setInvalidEmailMessage(invalidEmailMessage);
+    }
+
+    public void setInvalidEmailMessage(CharSequence message) {
+        // A null or blank message falls back to the default text, so the error is never empty.
+        if (message == null || message.toString().trim().length() == 0) {
+            invalidEmailMessage = DEFAULT_INVALID_EMAIL_MESSAGE;
+        } else {
+            invalidEmailMessage = message;
+        }
     }
 
     @Override
@@ -52,12 +74,32 @@
         // The helper is registered as a watcher before the scrubbing one, so both see every edit.
         mEmailEditText.addTextChangedListener(registrationHelper);
         mEmailEditText.addTextChangedListener(new EmailScrubbingTextWatcher(mEmailEditText));
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inline error goes away once the address is valid or cleared; a still
+                // invalid address keeps it until the next focus loss checks it again.
+                if (mEmailEditText.getError() != null && !isInvalidNonEmpty()) {
+                    mEmailEditText.setError(null);
+                }
+            }
+        });
 
         mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    // Only focus loss is reported, with the trimmed address.
+                    // Only focus loss is reported, with the trimmed address; the inline error is
+                    // refreshed before the helper is notified.
+                    showValidationError();
                     registrationHelper.notifyFieldsOnFocusChanged(EmailField.this, mEmailEditText.getText().toString().trim());
                 }
             }
@@ -90,6 +132,25 @@
         return mEmailEditText.getText().toString().trim().matches("");
     }
 
+    /**
+     * Shows the inline error when the trimmed address is non-empty and fails the format check,
+     * and clears it otherwise. Empty input is left to the form's required-field handling.
+     * Returns true when an error is shown after the call.
+     */
+    public boolean showValidationError() {
+        if (isInvalidNonEmpty()) {
+            mEmailEditText.setError(invalidEmailMessage);
+            return true;
+        }
+        mEmailEditText.setError(null);
+        return false;
+    }
+
+    // Built from isEmpty and isValid so the inline error always agrees with the form's checks.
+    private boolean isInvalidNonEmpty() {
+        return !isEmpty() && !isValid();
+    }
+
 
     @Override
     public boolean hideFieldWithFacebook() {
